The two event loaders each build their server request by hand. They pick the date with the same flagged/dateOption rule and set the same five fields. Only the paging flag, the post id and the status differ. The copies could drift apart, for example if one changes how the date is chosen. Both loads should come from one shared construction, with unchanged request contents.

loadEvents and loadMoreEvents each pick a date and build an EventRequest field by field. loadEvents uses a ternary, `flagged ? parseDate(dateOption) : new Date()`. loadMoreEvents spells out the same choice as an if/else. Both then set paramFlag, postId, date, flag and status in the same order, and `setFlag(String.valueOf(flagged))` is identical in both. The only real differences are three values. The first page sends "0", "0" and the filter argument. A scroll page sends "scroll", the last entry of postIds and the statusFilter field. Because the rule for the date lives in two places, a change to date selection, such as handling the null that parseDate returns for "anyday", would have to be made twice.

I want one private method that takes the paging flag, the post id and the status, applies the date rule once and returns the filled request. Both loaders call it inside their existing try blocks, so any exception is still caught and printed as before. I am not merging the two loaders into one. They subscribe with different subscribers (EventsLoadSubscriber versus EventsPageSubscriber), and loadEvents has a login and filter guard that differs from the one in loadMoreEvents. Only the request construction is truly shared.

The values sent must not change. With flagged false, loadEvents still sends paramFlag "0", postId "0", the current time, flag "false" and status "all" after onActivityCreated. With flagged true and dateOption "2020-05-01T10:00:00.000Z", loadMoreEvents still sends "scroll", the last post id, the parsed date, flag "true" and status statusFilter. Note that loadMoreEvents passes statusFilter, not its status parameter, exactly as before. One small difference is that the cursor `postIds.get(postIds.size() - 1)` is now evaluated before the date is parsed. parseDate has no side effects beyond printing a parse failure, so the difference does not matter. The comment about the current time moves with the date choice into the new method, and the cursor comment stays next to the call that sends it.

A test should capture the EventRequest from each loader for flagged true and flagged false. It should check all five fields, including a null date when dateOption is left at "anyday" with flagged true.

@@ -239,17 +239,9 @@
         if (!iCommunity.getInstance().isLoggedIn() || (filter.equals("") && category.equals(""))) return;
 
         try {
-            // With flagged false, each request sends the current time.
-            Date selectedDate = flagged ? parseDate(dateOption) : new Date();
-
-            EventRequest eventRequest = new EventRequest();
             // "0" for the flag and post id asks for the first page; loadMoreEvents sends "scroll"
             // and the last post id instead.
-            eventRequest.setParamFlag("0");
-            eventRequest.setPostId("0");
-            eventRequest.setDate(selectedDate);
-            eventRequest.setFlag(String.valueOf(flagged));
-            eventRequest.setStatus(filter);
+            EventRequest eventRequest = buildRequest("0", "0", filter);
 
             // The request runs on an io thread and results come back on the main thread, so the
             // subscriber can touch views directly.
@@ -333,20 +325,8 @@
         if (statusFilter.equals("") && categoryFilter.equals("")) return;
 
         try {
-            Date date;
-            if (flagged) {
-                date = parseDate(dateOption);
-            } else {
-                date = new Date();
-            }
-
-            EventRequest eventRequest = new EventRequest();
-            eventRequest.setParamFlag("scroll");
             // Cursor: the server is asked for events after the last one already shown.
-            eventRequest.setPostId(postIds.get(postIds.size() - 1));
-            eventRequest.setDate(date);
-            eventRequest.setFlag(String.valueOf(flagged));
-            eventRequest.setStatus(statusFilter);
+            EventRequest eventRequest = buildRequest("scroll", postIds.get(postIds.size() - 1), statusFilter);
 
             ApiClient.getEvent()
                     .getEvents("0", "0", UserPrefs.getAccessToken(), eventRequest)
@@ -359,6 +339,23 @@
         }
     }
 
+
+    /**
+     * Builds the request both loaders send: the date follows flagged and dateOption, and the flag
+     * is flagged as text.
+     */
+    private EventRequest buildRequest(String paramFlag, String postId, String status) {
+        // With flagged false, each request sends the current time.
+        Date date = flagged ? parseDate(dateOption) : new Date();
+
+        EventRequest eventRequest = new EventRequest();
+        eventRequest.setParamFlag(paramFlag);
+        eventRequest.setPostId(postId);
+        eventRequest.setDate(date);
+        eventRequest.setFlag(String.valueOf(flagged));
+        eventRequest.setStatus(status);
+        return eventRequest;
+    }
 
     /**
      * Parses an ISO-style timestamp such as one ending ".000Z" and returns null when parsing
